The yearly sales row has twelve monthly amounts and a separate celkem total. Whoever fills it in has to pick one of twelve differently named setters for each month, and has to keep celkem up to date by hand. Nothing keeps celkem in line with the months, and nothing can rebuild it from them. The class's own summing and reset code also repeats the same line thirteen times.

I want three things. Amounts should be reachable by month number, 1 for leden through 12 for prosinec. Booking an amount into a month should update celkem at the same time. And celkem should be recomputable from the twelve months.

Existing getters, setters, summing and reset must behave exactly as they do now.

Today the class is a plain holder. It has twelve BigDecimal fields, leden through prosinec, plus celkem. Each field has a getter and a setter that pass the value through unchanged. The add method sums another row into this one field by field with NumberUtils.safeSum, putting the other row's value first. copyAndReset hands all thirteen amounts to a new row and then sets this row's amounts to BigDecimal.ZERO. odberatel, odberatelId and jednotka stay as they are. The field comment on celkem says it plainly: the total is never computed from the months, so it only matches their sum if whoever set the values made it match.

That shows up in two ways. Code that builds these rows from data normally knows a month as a number. It then has to turn that number into a call to setLeden, setUnor and so on, usually through its own switch. It also has to remember to bump celkem separately.

The test data provider is a good example of how loose this is. It sets ten of the twelve months to random values, leaving unor and zari unset, and celkem to an unrelated random value, so its rows never add up. That is fine for test data. But the class gives a real caller no way to do better without writing the arithmetic itself.

The add and copyAndReset bodies are the same line repeated for thirteen fields. Those are the places where a field is most easily forgotten, and nothing in the class ties the list of months together.

I will add a month-numbered pair of accessors, getMesic(int) and setMesic(int, BigDecimal). Each is a switch from 1 to 12 onto the existing getters and setters, and any other number throws IllegalArgumentException. Routing through setLeden and its siblings rather than the raw fields keeps a single path into each field. Two public constants, PRVNI_MESIC and POSLEDNI_MESIC, give loops their bounds so the 1 and 12 are not spread around as bare numbers. I choose 1-based numbering because that is how months are written in the Czech report itself. A 0-based index would invite off-by-one mistakes every time a caller passes a real month number.

On top of these, pricist(int, BigDecimal) adds an amount to one month and to celkem together. Its guarantees are these:
- It reads the month first, so an invalid month number throws even when the amount is null.
- A null amount then changes nothing.
- Otherwise it uses NumberUtils.safeSum for both the month and the total, the same way add does.

For the total, prepocitatCelkem() sets celkem to the sum of the twelve months. That sum comes from spoctiSoucetMesicu().

I write spoctiSoucetMesicu myself instead of chaining safeSum. It starts from BigDecimal.ZERO and skips null months, so it always returns a number, ZERO when every month is null. I do not have to rely on what safeSum probably returns when both operands are null.

The name is deliberately not a getter. The class is a DWR data transfer object with MVCBeanConverter, so a get-prefixed no-argument method would probably show up as an extra property in what the client receives. The same concern is why the new accessors take a month parameter: getMesic(int) and setMesic(int, BigDecimal) are not bean properties and should not change the serialized shape.

With the accessors in place, add and copyAndReset become loops over the month numbers, and celkem is still handled on its own line. I considered leaving them as they are. But the loop makes the set of months come from one place, and the behaviour is identical:
- In add, each month still becomes safeSum of the other row's value and this row's value, in that order.
- In copyAndReset, the new row still receives every amount before this row is zeroed. The order comment there stays true because the copy loop runs before the reset loop.
- The reset still writes BigDecimal.ZERO, not null, into each month and into celkem.
- The text and unit fields are still untouched.

An alternative would be to store the months in an array and keep the named getters as views onto it. I reject that. It changes the fields that DWR and any reflection-based converter probably read, and that is a stored and transferred shape I should not touch. The switch costs more lines but leaves every field, getter and setter exactly as it is.

Here is an example with add. A row has leden 100 and another row has leden 50. Today add gives leden 150, and with the loop it still calls safeSum(50, 100) for month 1, giving 150.

Here is an example with copyAndReset. A row holds brezen 300 and celkem 1800. Today it returns a row with brezen 300 and celkem 1800 and leaves this row with zeros. The new code does the same, because the copy loop reads getMesic(3), which returns brezen, and passes it to setMesic(3, …), which calls setBrezen. The summed row the reports check therefore keeps its celkem of 1800, and its odberatelId still comes from wherever the caller sets it, since neither method touches it.

New behaviour, on a fresh row where everything is null:
- pricist(3, 200) reads brezen first and finds null. brezen becomes safeSum(200, null), which is probably 200, and celkem becomes the same.
- Then pricist(4, 50) makes duben 50 and celkem 250.
- On a row that instead had leden 100 and unor 50 set directly with celkem left null, prepocitatCelkem sets celkem to 150. Today no method here can produce that.

Edge cases:
- getMesic(0) and getMesic(13) throw IllegalArgumentException with the month number in the message.
- setMesic and pricist do the same, so a bad index cannot silently land in the wrong field.
- pricist with a null amount and a valid month returns without touching anything.
- prepocitatCelkem overwrites whatever celkem held, including a deliberately inconsistent value. That is the point, and callers who set celkem by hand keep doing so, because setCelkem is unchanged.

Comments need to follow. The class header gains a sentence about month numbers and pricist. The note on the twelve month fields mentions that they can also be reached by number. The celkem comment no longer claims the total is never computed here; it now says setCelkem stores it as given, pricist keeps it in step, and prepocitatCelkem rebuilds it.

A test should pin down several things:
- getMesic and setMesic map 1 to leden and 12 to prosinec, and all months in between to their own fields.
- Both throw outside the range.
- pricist on a fresh row leaves celkem equal to spoctiSoucetMesicu.
- prepocitatCelkem gives ZERO on an all-null row and the plain sum when some months are null.
- add followed by copyAndReset still produces the same sums and zeros as before, including a zero rather than null celkem on the row that was reset.

@@ -1,6 +1,8 @@
 /*
  * Holds one row keyed by odberatel and a JednotkaDodavky, with twelve amounts named leden through
- * prosinec plus a celkem total. add folds another row's thirteen amounts into this one.
+ * prosinec plus a celkem total. Each month can also be read and written by its number, 1 for
+ * leden through 12 for prosinec, and pricist books an amount into one month and celkem together
+ * so the total keeps pace with the months. add folds another row's thirteen amounts into this one.
  * copyAndReset passes the accumulated thirteen to a fresh row and zeroes them here, so a run of
  * rows can be summed and the result taken out as a separate row. Neither method touches odberatel,
  * odberatelId or jednotka.
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Numbers of the first and last month accepted by getMesic, setMesic and pricist.
+     */
+    public static final int PRVNI_MESIC = 1;
+    public static final int POSLEDNI_MESIC = 12;
+    /**
      * odberatel and odberatelId identify the row, and add and copyAndReset leave them alone.
      */
     private String odberatel;
@@ -32,7 +39,7 @@
     private JednotkaDodavky jednotka;
     /**
      * Each of the twelve amounts from here to prosinec is a plain field, and its getter and setter
-     * pass it through unchanged.
+     * pass it through unchanged. getMesic and setMesic reach the same fields by month number.
      */
     private BigDecimal leden;
     private BigDecimal unor;
@@ -47,8 +54,9 @@
     private BigDecimal listopad;
     private BigDecimal prosinec;
     /**
-     * celkem is summed like the twelve amounts but is never computed from them here, so it matches
-     * their sum only if the values that were set did.
+     * celkem is summed like the twelve amounts. setCelkem stores it as given, so it then matches
+     * their sum only if the values that were set did; pricist keeps the two in step, and
+     * prepocitatCelkem rebuilds it from the twelve amounts.
      */
     private BigDecimal celkem;
 
@@ -59,18 +67,9 @@
     @Override
     public void add(TrzbyDodavkyRokReport other) {
         this.celkem = NumberUtils.safeSum(other.celkem, this.celkem);
-        this.leden = NumberUtils.safeSum(other.leden, this.leden);
-        this.unor = NumberUtils.safeSum(other.unor, this.unor);
-        this.brezen = NumberUtils.safeSum(other.brezen, this.brezen);
-        this.duben = NumberUtils.safeSum(other.duben, this.duben);
-        this.kveten = NumberUtils.safeSum(other.kveten, this.kveten);
-        this.cerven = NumberUtils.safeSum(other.cerven, this.cerven);
-        this.cervenec = NumberUtils.safeSum(other.cervenec, this.cervenec);
-        this.srpen = NumberUtils.safeSum(other.srpen, this.srpen);
-        this.zari = NumberUtils.safeSum(other.zari, this.zari);
-        this.rijen = NumberUtils.safeSum(other.rijen, this.rijen);
-        this.listopad = NumberUtils.safeSum(other.listopad, this.listopad);
-        this.prosinec = NumberUtils.safeSum(other.prosinec, this.prosinec);
+        for (int mesic = PRVNI_MESIC; mesic <= POSLEDNI_MESIC; mesic++) {
+            setMesic(mesic, NumberUtils.safeSum(other.getMesic(mesic), getMesic(mesic)));
+        }
     }
 
     /**
@@ -82,34 +81,16 @@
     public TrzbyDodavkyRokReport copyAndReset() {
         TrzbyDodavkyRokReport ret = new TrzbyDodavkyRokReport();
         ret.setCelkem(celkem);
-        ret.setLeden(leden);
-        ret.setUnor(unor);
-        ret.setBrezen(brezen);
-        ret.setDuben(duben);
-        ret.setKveten(kveten);
-        ret.setCerven(cerven);
-        ret.setCervenec(cervenec);
-        ret.setSrpen(srpen);
-        ret.setZari(zari);
-        ret.setRijen(rijen);
-        ret.setListopad(listopad);
-        ret.setProsinec(prosinec);
+        for (int mesic = PRVNI_MESIC; mesic <= POSLEDNI_MESIC; mesic++) {
+            ret.setMesic(mesic, getMesic(mesic));
+        }
 
         // From here on every amount of this row is BigDecimal.ZERO, not null, while the text and
         // unit fields keep their values.
         setCelkem(BigDecimal.ZERO);
-        setLeden(BigDecimal.ZERO);
-        setUnor(BigDecimal.ZERO);
-        setBrezen(BigDecimal.ZERO);
-        setDuben(BigDecimal.ZERO);
-        setKveten(BigDecimal.ZERO);
-        setCerven(BigDecimal.ZERO);
-        setCervenec(BigDecimal.ZERO);
-        setSrpen(BigDecimal.ZERO);
-        setZari(BigDecimal.ZERO);
-        setRijen(BigDecimal.ZERO);
-        setListopad(BigDecimal.ZERO);
-        setProsinec(BigDecimal.ZERO);
+        for (int mesic = PRVNI_MESIC; mesic <= POSLEDNI_MESIC; mesic++) {
+            setMesic(mesic, BigDecimal.ZERO);
+        }
         return ret;
     }
 
@@ -209,6 +190,92 @@
         this.prosinec = prosinec;
     }
 
+    /**
+     * Returns the amount of the given month, 1 for leden through 12 for prosinec, exactly as the
+     * matching getter does.
+     *
+     * @throws IllegalArgumentException if mesic lies outside PRVNI_MESIC to POSLEDNI_MESIC
+     */
+    public BigDecimal getMesic(int mesic) {
+        switch (mesic) {
+            case 1:
+                return getLeden();
+            case 2:
+                return getUnor();
+            case 3:
+                return getBrezen();
+            case 4:
+                return getDuben();
+            case 5:
+                return getKveten();
+            case 6:
+                return getCerven();
+            case 7:
+                return getCervenec();
+            case 8:
+                return getSrpen();
+            case 9:
+                return getZari();
+            case 10:
+                return getRijen();
+            case 11:
+                return getListopad();
+            case 12:
+                return getProsinec();
+            default:
+                throw new IllegalArgumentException("Neplatne cislo mesice: " + mesic);
+        }
+    }
+
+    /**
+     * Stores the amount of the given month, 1 for leden through 12 for prosinec, exactly as the
+     * matching setter does. celkem is left as it is.
+     *
+     * @throws IllegalArgumentException if mesic lies outside PRVNI_MESIC to POSLEDNI_MESIC
+     */
+    public void setMesic(int mesic, BigDecimal castka) {
+        switch (mesic) {
+            case 1:
+                setLeden(castka);
+                break;
+            case 2:
+                setUnor(castka);
+                break;
+            case 3:
+                setBrezen(castka);
+                break;
+            case 4:
+                setDuben(castka);
+                break;
+            case 5:
+                setKveten(castka);
+                break;
+            case 6:
+                setCerven(castka);
+                break;
+            case 7:
+                setCervenec(castka);
+                break;
+            case 8:
+                setSrpen(castka);
+                break;
+            case 9:
+                setZari(castka);
+                break;
+            case 10:
+                setRijen(castka);
+                break;
+            case 11:
+                setListopad(castka);
+                break;
+            case 12:
+                setProsinec(castka);
+                break;
+            default:
+                throw new IllegalArgumentException("Neplatne cislo mesice: " + mesic);
+        }
+    }
+
     public JednotkaDodavky getJednotka() {
         return jednotka;
     }
@@ -225,6 +292,43 @@
         this.celkem = celkem;
     }
 
+    /**
+     * Adds castka to the given month and to celkem at once, so the total keeps pace with the
+     * months. The month number is checked first; a null castka then changes nothing.
+     *
+     * @throws IllegalArgumentException if mesic lies outside PRVNI_MESIC to POSLEDNI_MESIC
+     */
+    public void pricist(int mesic, BigDecimal castka) {
+        BigDecimal puvodni = getMesic(mesic);
+        if (castka == null) {
+            return;
+        }
+        setMesic(mesic, NumberUtils.safeSum(castka, puvodni));
+        this.celkem = NumberUtils.safeSum(castka, this.celkem);
+    }
+
+    /**
+     * Returns the sum of the twelve monthly amounts, skipping null months, and BigDecimal.ZERO if
+     * all of them are null. celkem plays no part in it.
+     */
+    public BigDecimal spoctiSoucetMesicu() {
+        BigDecimal soucet = BigDecimal.ZERO;
+        for (int mesic = PRVNI_MESIC; mesic <= POSLEDNI_MESIC; mesic++) {
+            BigDecimal castka = getMesic(mesic);
+            if (castka != null) {
+                soucet = soucet.add(castka);
+            }
+        }
+        return soucet;
+    }
+
+    /**
+     * Replaces celkem with the sum of the twelve monthly amounts, whatever it held before.
+     */
+    public void prepocitatCelkem() {
+        this.celkem = spoctiSoucetMesicu();
+    }
+
     public String getOdberatel() {
         return odberatel;
     }
